The list editor drops the user's selection whenever it is recreated, for example on rotation. Every time the screen is built, all entries are reset to unselected. So after marking several songs for deletion and turning the device, the user is back to nothing selected, with plain delete and reselect labels.

The editor should come back with the same entries selected, the same counts on the delete and reselect labels, and the same select-all state. A fresh open, and the refresh after a delete, should still start with nothing selected.

The editor keeps its selection in the `lrc` string of each `plyList` in the list that backs the source `ListView`'s `LocalListAdapter`. "1" means selected and "0" means not. `onCreate` sets the layout and calls `init()`. `init()` picks up the source list from `global.mMain` and calls `showList()`. Before it attaches a new `LocalListEditAdapter`, `showList()` writes "0" into every entry. That is right for a first open and for the refresh that the delete handler triggers. It is wrong when the activity is only being recreated: the user's picks are wiped even though nothing about the list has changed.

There is no `onSaveInstanceState` at all, so nothing in the bundle could bring the picks back. Even when the shared `plyList` objects happen to survive the recreation with their flags intact, `showList()` clears them before anything could look at them.

The smallest honest fix is to save the positions that are flagged "1" when the activity saves its state. Then, on creation, after `init()` has run `showList()`, I flag those positions again. I keep `showList()` exactly as it is. It is public, the delete handler relies on it clearing the selection after a delete, and its comment promises that each call starts with nothing selected. Restoring after it, instead of teaching it to skip the reset, keeps that contract true.

The code also suggests another route: rely on the flags already sitting on the shared list and simply skip the reset when `savedInstanceState` is non-null. I reject it. It depends on the other activity keeping the very same list objects alive, which only holds while that activity does. It would also need a second flavour of `showList()`. An explicit array of positions in the bundle says what the user picked, and it does not depend on which objects survived.

I store an `int[]` under a private key constant with `putIntArray`. Indices are all the editor has. `plyList` is used here only through `lrc`, and I do not want to lean on other fields whose meaning I would have to guess. Collecting the positions is a small private helper. It walks the adapter's list twice, once to size the array and once to fill it, in the same counting style as `UpdateButton`. I save only when `list` and its adapter exist. When `list` is null there is nothing to save, and the restore side simply finds no array.

The restore side returns at once in five cases: the bundle is null (a normal first open), `list` is null, `list` has no adapter, no array was saved, or the saved array is empty. Otherwise it sets "1" on each saved position that lies inside the current list. Then it notifies the edit adapter and calls `UpdateButton()`, the same way the select-all and reselect handlers finish. That makes the delete and reselect labels show the count again and sets the select-all box correctly.

The bounds check matters. The source list may be shorter when the editor comes back than when it left. A saved position equal to or past `_list.size()` would otherwise throw. I skip such positions and also negative ones, so a stale bundle can at worst restore fewer picks, never crash.

There is an empty-list case too. `showList()` only attaches an edit adapter when the source adapter has at least one item. With an empty source list, `findViewById(R.id.local_edit_list)` has no adapter to notify, so I check `getAdapter()` for null before casting. In that case `_list.size()` is 0 and nothing gets flagged anyway. `UpdateButton()` then behaves exactly as it does today after `showList()`: the count is 0, which equals the size of 0, so select-all reads checked.

When `global.mMain` is null on recreation, as it probably is after the process has been killed, `list` stays null. The restore returns early and `showList()` has already shown the empty wrapper. The program already has a check that a restored editor shows `local_edit_empty_wrapper` as visible and `edit_container` as gone. That check keeps holding, because the restore never touches visibility.

Take a worked example. The list has three entries and the user taps rows 0 and 2, so the flags read 1,0,1 and the labels read the delete and reselect strings with "(2)". Today, after rotation, `showList()` makes them 0,0,0. `UpdateButton()` finds a count of 0, the labels fall back to the plain strings, and select-all is unchecked. With the new lines, the saved array is [0,2]. After `showList()` clears the flags, the restore sets rows 0 and 2 back to "1". `UpdateButton()` counts 2, so the labels show "(2)" again, and because 2 is not 3, select-all stays unchecked.

A second example: the user taps select-all on a three-entry list, so all flags are "1" and the box is checked. The saved array is [0,1,2]. If the list then shrinks to two entries, position 2 is skipped. Entries 0 and 1 are flagged, the count is 2 and the size is 2, so select-all comes back checked and the labels read "(2)". Under the present lines this case ends with nothing selected and the plain labels.

The delete path is unchanged on purpose. Its handler still calls `showList()`, and the comment there about resetting every flag to "0" stays true. After a delete, the user starts with a clean selection, because positions from before the delete no longer point at the same entries. A plain open from the main screen passes no saved state, so it also starts empty exactly as now. The "mt" extra and the rest of the intent handling are left alone.

The class header comment describes how flags are read and written. I extend it by one sentence saying that the selected positions go into the instance state and are flagged again after `showList()` on recreation, so the comment does not claim that only clicks, select-all and reselect change the flags.

A test should open the editor over a list of three entries and tap rows 0 and 2. It should recreate the activity through the test framework and assert that the edit list shows rows 0 and 2 checked, that the delete and reselect labels carry "(2)", and that select-all is unchecked. A second case should select all, recreate, and find select-all checked. A third should recreate with a saved position beyond a shortened list and check that nothing throws. The existing empty and restored cases must keep showing the empty wrapper.

@@ -5,6 +5,8 @@
  * adapter is built over that same list object. Row clicks, select-all and reselect change the
  * flags, refresh the edit list and then call UpdateButton to recount. delete() hands the list to
  * an AsyncUtil task whose handler refreshes the playback service, the source list and this editor.
+ * The positions flagged "1" are kept in the instance state and flagged again after showList when
+ * the editor is recreated, so a rotation keeps the user's selection.
  */
 package com.bridetix.nahxa.Activitys;
 
@@ -36,11 +38,27 @@
      */
     private  ListView list;
     
+    /**
+     * Bundle key under which the positions of the selected entries are kept while the editor is
+     * recreated.
+     */
+    private static final String STATE_SELECTED="list_editor_selected";
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ui_layout_local_edit);
         init();
+        restoreSelection(savedInstanceState);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the positions flagged "1" are kept; showList clears every flag when the editor is
+        // created again, and restoreSelection puts these back afterwards.
+        if(list!=null&&list.getAdapter()!=null)
+         outState.putIntArray(STATE_SELECTED, selectedPositions());
     }
     /**
      * 初始化
@@ -176,6 +194,21 @@
 	
 	util.execute();
 	
+    }
+    /***
+     * 选中项位置
+     */
+    private int[] selectedPositions(){
+    	ArrayList<plyList>_list=((LocalListAdapter)list.getAdapter()).getList();
+    	int count=0;
+    	for(int i=0;i<_list.size();i++)
+          if(_list.get(i).lrc.equals("1"))count+=1;
+    	
+    	int[] pos=new int[count];
+    	int n=0;
+    	for(int i=0;i<_list.size();i++)
+          if(_list.get(i).lrc.equals("1"))pos[n++]=i;
+    	return pos;
     }
     /***
      * 更新按钮
@@ -244,4 +277,25 @@
       if (list!=null)
       UpdateButton();
     }
+    /***
+     * 恢复选中项
+     */
+    private void restoreSelection(Bundle state){
+      // A first open has no saved state, and without a source list there is nothing to flag.
+      if(state==null||list==null||list.getAdapter()==null)return;
+      int[] pos=state.getIntArray(STATE_SELECTED);
+      if(pos==null||pos.length==0)return;
+      
+      ArrayList<plyList>_list=((LocalListAdapter)list.getAdapter()).getList();
+      // Positions outside the current list are skipped, since the source list may have shrunk
+      // while the editor was being recreated.
+      for(int i=0;i<pos.length;i++)
+       if(pos[i]>=0&&pos[i]<_list.size())_list.get(pos[i]).lrc="1";
+      
+      ListView mylist=(ListView) findViewById(R.id.local_edit_list);
+      if(mylist.getAdapter()!=null)
+       ((LocalListEditAdapter)mylist.getAdapter()).notifyDataSetChanged();//更新界面
+      
+      UpdateButton();
+    }
 }
